The launcher's trace level setting is looked up by exact name only. Values such as "warning", "WARN", "3", or "WARNING" with a trailing space all find no level, and nothing tells the user the setting was not understood. The lookup should ignore case and surrounding whitespace, and accept a level's number. It should also accept ERR for ERROR, WARN for WARNING, INFORMATION for INFO and DIAG for DIAGNOSTIC. Names that work today must keep finding the same level, and text that stands for no level must still find none. The accepted spellings should be documented.

The lookup in findByName walks the list of levels and returns the first one whose name equals the argument exactly. Anything else runs off the end of the loop and yields null. That is a reasonable contract for code that passes a constant, but this method's real input is text that a person types into a setting.

I know that BootstrapTrace gets its level by passing the launcher's trace level property straight to findByName, and that its log method only filters when the level it holds is not null. So a value that is nearly right probably leads to a default or to no filtering at all, and neither is what the user asked for. Since the lookup returns null without a word, the user has little to go on.

Take "warn" as an example. Today the loop compares it with each name, and "WARNING".equals("warn") is false like all the others, so the result is null. The same happens with "warning", which differs only in case, and with "3", although 3 is exactly the number that the WARNING constant carries. After the change all three find WARNING.

Trailing whitespace is the other trap. Java property files keep blanks at the end of a value, so a line that looks like WARNING in an editor can arrive as "WARNING ", and equals rejects it. Trimming the text once, before the loop, settles that for every spelling. I do it inside findByName rather than expecting it from the caller, because the method is where the decision about what counts as a name is made.

For case I use equalsIgnoreCase instead of converting the text to upper case and comparing. The conversion without an explicit locale depends on the machine: under a Turkish default locale "info" becomes a word with a dotted capital I, which does not equal "INFO". INFO and DIAGNOSTIC would then fail on some installations only. The direct comparison has no such dependency and needs no import.

For the short forms I considered accepting any unambiguous beginning of a name, which would cover "WARN" and "DIAG" without listing anything. I decide against it. A level introduced later could make a beginning ambiguous that people already have in their settings, and a truncated typo would be accepted silently. An explicit list per level is easier to document and does not shift when the set of levels grows.

The list stays small: ERR, WARN, INFORMATION and DIAG. These are plain variants of the existing names and leave no doubt about the level that is meant. I do not include words such as TRACE or SEVERE, because they carry a meaning from other logging systems and mapping them onto one of these levels would be a guess. Each alternate name belongs with the constant it describes, so it goes into the constant's declaration and its comment, not into a separate table that could drift away from it.

That means the constructor needs a third argument. Levels without an alternate name should not have to pass an empty array, so the two-argument constructor stays and delegates with a fresh empty one. A shared empty array constant would be tempting, but static fields are initialised in textual order: unless it came before the very first level, the levels would receive null from it and the matching loop would fail. An inline new String[0] avoids that hazard at no real cost.

Numbers can be matched by parsing the text or by comparing it with the decimal form of each level's number. Parsing brings a NumberFormatException to swallow for every ordinary word, and leaves me to decide about signs and leading zeros. Comparing text needs none of that: "3" matches Integer.toString(3), while "03", "-1" and "9" match nothing. I prefer this strictness, and I do not clamp a number that is too high to the last level, because that would hide a mistake.

Accepting numbers does give them a second role. The constructor comment already says that they must keep increasing in declaration order because the filter relies on it. Now a setting can contain one as well, so giving an existing number to a different level would silently change what an installed setting means. I add that to the comment, since it is the kind of constraint that nobody guesses from the code.

Null needs attention, because the present code handles it only by accident of calling equals on the level's own name. Trimming the argument would throw on null. An unset property most likely arrives exactly that way, so findByName returns null for it before touching the text. An empty or blank value trims to an empty string, which equals no name, no alternate name and no number, and so it also still gives null.

Compatibility is simple to argue. A name that is found today matches the same level in the new check, because an exact match is also a match that ignores case, and no alternate name coincides with the name of another level. The loop can therefore still return on the first match. The method keeps its signature and still returns null for unknown text. What a caller can notice is limited to text that used to give null and now gives a level, which is the purpose of the change.

The matching itself goes into a small private method on the level, so that findByName keeps the shape of a plain search and the alternate names stay private. I do not expose them: nobody needs to read them at run time, and an array in a public field could be altered by anyone. The comment on findByName speaks of loggers today, which is wrong anyway, so I rewrite it to say what is accepted and that null is a possible result. The class comment gets the same information from the user's side.

A test should pin down three groups. Every level is found by its own name, in upper, lower and mixed case, and by its own number. The four alternate names lead to their levels, with and without blanks around them. Null, an empty string, "9", "03" and an unknown word give null. One case should run "info" with a Turkish default locale and expect INFO, because a later tidy-up that converts to upper case would otherwise pass on most machines and break on a few.

@@ -7,6 +7,11 @@
 
 /**
 This class represents the level of a Leakseeker bootstrap trace event.
+
+A level can be looked up from text, for instance from the value of a trace level property. The
+text may be the name of the level, such as WARNING, an alternate name where the level has one,
+such as WARN, or the number of the level, from 0 for FATAL to 7 for DIAGNOSTIC. Case and
+surrounding whitespace do not matter.
 */
 public final class BootstrapTraceLevel {
 	
@@ -17,8 +22,9 @@
 	
 	/**
 	A non-fatal error.
+	Also found under the name ERR.
 	*/
-	public static final BootstrapTraceLevel ERROR = new BootstrapTraceLevel("ERROR", 1);
+	public static final BootstrapTraceLevel ERROR = new BootstrapTraceLevel("ERROR", 1, new String[] { "ERR" });
 	
 	/**
 	System information.
@@ -27,13 +33,15 @@
 	
 	/**
 	A warning.
+	Also found under the name WARN.
 	*/
-	public static final BootstrapTraceLevel WARNING = new BootstrapTraceLevel("WARNING", 3);
+	public static final BootstrapTraceLevel WARNING = new BootstrapTraceLevel("WARNING", 3, new String[] { "WARN" });
 	
 	/**
 	Information.
+	Also found under the name INFORMATION.
 	*/
-	public static final BootstrapTraceLevel INFO = new BootstrapTraceLevel("INFO", 4);
+	public static final BootstrapTraceLevel INFO = new BootstrapTraceLevel("INFO", 4, new String[] { "INFORMATION" });
 	
 	/**
 	A debug message.
@@ -47,20 +55,26 @@
 	
 	/**
 	A diagnostic trace.
+	Also found under the name DIAG.
 	*/
-	public static final BootstrapTraceLevel DIAGNOSTIC = new BootstrapTraceLevel("DIAGNOSTIC", 7);
+	public static final BootstrapTraceLevel DIAGNOSTIC = new BootstrapTraceLevel("DIAGNOSTIC", 7, new String[] { "DIAG" });
 	
 	/**
-	Get one of the possible loggers.
-	@param name the name of the bootstrap trace level to get.
-	@return the bootstrap trace level.
+	Find the bootstrap trace level that a piece of text, such as a property value, stands for.
+	The text may be the name of a level, one of its alternate names or its number. Case and
+	surrounding whitespace are ignored.
+	@param name the text that names the bootstrap trace level to get.
+	@return the bootstrap trace level, or null if the text stands for none of them.
 	*/
 	public static BootstrapTraceLevel findByName(final String name) {
-		// The comparison is case-sensitive, and a null name matches nothing, so the result is
-		// null.
+		// A null name stands for no level.
+		if(name == null) return null;
+		final String text = name.trim();
+		// No two levels share a name, an alternate name or a number, so the first match is the
+		// only one.
 		for(Iterator iterator = values.iterator(); iterator.hasNext();) {
 			final BootstrapTraceLevel level = (BootstrapTraceLevel)iterator.next();
-			if(level.name.equals(name)) return level;
+			if(level.isNamedBy(text)) return level;
 		}
 		return null;
 	}
@@ -78,10 +92,24 @@
 	@param level the numeric level of the bootstrap trace level.
 	*/
 	private BootstrapTraceLevel(final String name, final int level) {
+		// The empty array is created here because a static constant would still be null while the
+		// levels above it are being created.
+		this(name, level, new String[0]);
+	}
+	
+	/**
+	Create a new bootstrap trace level that can also be found under other names.
+	@param name the name of the bootstrap trace level.
+	@param level the numeric level of the bootstrap trace level.
+	@param alternateNames the other names, none of which may belong to another level.
+	*/
+	private BootstrapTraceLevel(final String name, final int level, final String[] alternateNames) {
 		// Lower numbers are more severe; BootstrapTrace filters on this number, so it must keep
-		// increasing in the order the constants are declared.
+		// increasing in the order the constants are declared. Settings may contain the number too,
+		// so an existing number must not be given to a different level.
 		this.name = name;
 		this.level = level;
+		this.alternateNames = alternateNames;
 	}
 	
 	/**
@@ -93,6 +121,27 @@
 	The numeric level of the bootstrap trace level.
 	*/
 	public final int level;
+	
+	/**
+	The other names under which the bootstrap trace level can be found; empty if there are none.
+	*/
+	private final String[] alternateNames;
+	
+	/**
+	Tell whether a piece of text stands for this bootstrap trace level.
+	@param text the text to check, without surrounding whitespace.
+	@return true if the text is the name, an alternate name or the number of this level.
+	*/
+	private boolean isNamedBy(final String text) {
+		// equalsIgnoreCase does not depend on the default locale. Converting the text to upper case
+		// would: in a Turkish locale, "info" does not become "INFO".
+		if(name.equalsIgnoreCase(text)) return true;
+		for(int i = 0; i < alternateNames.length; i++) {
+			if(alternateNames[i].equalsIgnoreCase(text)) return true;
+		}
+		// Comparing the number as text needs no parsing, so a word simply does not match.
+		return Integer.toString(level).equals(text);
+	}
 	
 	/**
 	See Object#hashCode().
